Photos that carry an EXIF rotation, as many phones write for portrait shots, come back from the camera action lying on their side or upside down. The image is decoded and re-encoded without regard to that tag, so the receiver cannot correct it later. Photos tagged as rotated by 90, 180 or 270 degrees should be returned upright, with the existing width limit of 640 applied to the upright picture, even where that makes the result larger than today. Images without such a tag, including mirrored ones, should come out as they do now, and an unreadable tag must not make the action fail.

`setImage` compresses the selected picture and returns it as Base64. On the way it takes `options.outWidth` and `options.outHeight` as the picture's size, and it builds a `Matrix` only when `bitmap.width` is over 640. That matrix holds a scale and nothing else. `BitmapFactory` hands back pixels in stored order and does not apply the EXIF orientation, and a bitmap compressed afresh carries no EXIF data. A portrait photo stored sideways with a rotation tag therefore leaves here sideways, and the information needed to correct it is gone.

The rotation has to be applied here, because this is the last point where both the source file and the pixels are at hand. I read the tag with the platform's `android.media.ExifInterface`, so no new dependency is needed. I use the constructor that takes a path, since the code already works from a file and the stream constructor needs a newer API level. A small private function, `readRotation`, turns the tag into 0, 90, 180 or 270 degrees.

Adding only a rotation after the present scaling would be the smallest step, but it would measure the wrong side. With a 90 or 270 degree turn, the stored height becomes the width of the result. A file stored as 600x800 with a 90 degree tag has a stored width of 600, which is not over 640, so it would skip scaling and come out 800 wide once turned. I therefore define `width`, `height` and the later `uprightWidth` in terms of the upright picture, using a `sideways` flag for the two quarter turns.

Take a photo stored as 3000x2000 with a 90 degree tag. Today the sample size is 3000/640 = 4, the decode is about 750x500, and the scale of about 0.853 gives 640x427, still on its side. Under the new lines `width` is 2000, so the sample size is 3, which the platform rounds down to 2. The decode is about 1500x1000, `uprightWidth` is 1000, the scale is 0.64, and the result is 640x960 and upright. The 600x800 file comes out today as 600x800 on its side. In future it has an upright width of 800, is scaled by 0.8 and becomes 640x480.

The first example also shows the cost: a sideways photo now decodes to a larger bitmap and returns more pixels than before. I accept that, because an untagged portrait photo already gets a width of 640, and the tagged one should not be treated differently. An untagged 3000x2000 picture has a rotation of 0, so it keeps its dimensions and its scale and still ends at 640x427.

Scaling and rotation go into one matrix, so there is still a single `createBitmap` call and one extra bitmap at most. The scale is uniform, so its order relative to the rotation does not matter. The block must now also run when the picture is small but rotated, hence the added `rotation != 0` condition. Inside it the matrix is never the identity, so `createBitmap` returns a new bitmap and recycling the old one stays safe.

A failure to read the tag must not cost the user the photo, so `readRotation` catches the exception, logs it and returns 0. Mirrored orientations also return 0 and stay as stored; handling them needs flips as well as turns, and cameras rarely write them. HEIC files still have to be checked on a device, because their decoder may treat rotation differently from JPEG. `WebActivity` creates `Camera` with no arguments, and that keeps working because the constructor does not change.

A test should pin the output size and a marked corner for the same picture with each of the three rotation tags. It should also cover the 600x800 case, where only the upright width exceeds the limit, and a 180 degree photo below 640, which must be turned but not scaled. An untagged picture and a mirrored one should keep the output they have now.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -120,7 +121,28 @@
     }
 
     /**
+     * 读取图片EXIF中记录的旋转角度，没有记录或读取失败时返回0
+     */
+    private fun readRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            log("读取EXIF失败:" + e.toString())
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Mirrored orientations are not handled, and such images stay as they are stored.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
      * 压缩选中的图片并以Base64返回
+     * The image is turned upright by its EXIF rotation before it is encoded.
      */
     fun setImage(context: Context) {
         // The image-type check comes first, then the file's existence, and each early return sends
@@ -148,8 +170,11 @@
             // This first decode reads only the dimensions and makes no bitmap.
             options.inJustDecodeBounds = true
             bis.use { BitmapFactory.decodeStream(it, null, options) }
-            val width = options.outWidth
-            val height = options.outHeight
+            val rotation = readRotation(file.path)
+            // Width and height are those of the upright image, so a quarter turn swaps them.
+            val sideways = rotation == 90 || rotation == 270
+            val width = if (sideways) options.outHeight else options.outWidth
+            val height = if (sideways) options.outWidth else options.outHeight
             val dimension = 640
             val ou: Int
             // The sample size uses width only. For example, 3000x2000 gives 3000/640 = 4, which
@@ -176,15 +201,16 @@
                 return
             }
 
-            // A decode still wider than 640 is scaled evenly to width 640. For example, 750x500
-            // scaled by 640/750 ≈ 0.853 becomes 640x427.
-            if (bitmap.width > 640) {
+            // A decode whose upright width is still over 640 is scaled evenly to width 640. For
+            // example, an unrotated 750x500 scaled by 640/750 ≈ 0.853 becomes 640x427.
+            val uprightWidth = if (sideways) bitmap.height else bitmap.width
+            if (uprightWidth > dimension || rotation != 0) {
                 val matrix = Matrix()
-                val scaleWidth = dimension * 1f / bitmap.width
-                val scaleHeight = scaleWidth
-
-
-                matrix.setScale(scaleWidth, scaleHeight)
+                if (uprightWidth > dimension) {
+                    val scale = dimension * 1f / uprightWidth
+                    matrix.setScale(scale, scale)
+                }
+                matrix.postRotate(rotation.toFloat())
                 val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 bitmap.recycle()
                 bitmap = newBitmap
